Chat notifications are meant to show only a short, recent slice of the conversation when a new message is added to one already on screen. Today the trimming works only when the active notification holds exactly one message too many. If it carries a longer history, only one old message is dropped per repost, so the notification keeps that longer history for good. Every repost should show the same fixed number of newest earlier messages plus the new one, however many the active notification holds. Histories at or below the limit should look the same as today.

When postNotification extends a notification that is already showing, buildMessagingStyle pulls the compat messaging style out of the active notification and hands its getMessages() list to addMessages. addMessages returns early for a null or empty list. Otherwise, if the list is larger than MAX_MESSAGES (4), it calls messages.remove(0) once and copies every remaining entry into the new platform style. postNotification then appends the new message. The comment beside the removal already says that only one entry is dropped per call.

That single removal is enough only when the stored history is exactly MAX_MESSAGES + 1. Then the result settles at five messages, four old ones and the new one. Nothing in addMessages guarantees that the history is that small to begin with. The notification first posted is probably built elsewhere, for example by the base factory when several unread messages arrive together, and it may already carry more. Then the cap never takes hold. Take seven stored messages m1 to m7. Today m1 is removed, m2 to m7 are copied and the new message makes seven. On the next repost the same thing happens again, so the notification stays at seven for as long as it lives. The constant's own doc comment describes only this drop of the first message, so the file never promises a real upper bound.

What I want is a bound that holds from any starting size. addMessages should copy the newest MAX_MESSAGES stored entries and nothing older. I compute the first kept index as Math.max(0, messages.size() - MAX_MESSAGES) and iterate over messages.subList(firstKept, messages.size()). With seven stored messages that gives index 3, so m4 to m7 are copied, and with the new message five are shown. The next repost starts from five stored messages and again copies the last four. Growth stops right away instead of never.

The code suggests another approach: turn the if around remove(0) into a while loop. That would also work, but it keeps mutating the list that getMessages returned, and each removal at the front of an array list shifts every remaining element. A tail view reads the intent directly, as the newest N, and leaves the extracted style's list alone. Nothing else reads that extracted style after buildMessagingStyle returns, so this gives no visible gain. It does remove a side effect that a reader would otherwise have to think about. The early return for null or empty lists stays as it is, and the Math.max clamp covers lists shorter than the limit, so subList never sees a negative start.

Behaviour at or below the old threshold has to stay the same. With five stored messages the present code removes m1 and copies m2 to m5. The new code starts at index 1 and copies the same m2 to m5. With four or fewer stored messages the present code copies them all, and the new start index is 0, so it copies them all too. The ordering assumption is unchanged. Both the old removal at index 0 and the new tail view treat the end of the list as the newest, which matches how the compat style appends messages.

Three comments have to follow the code. The javadoc on MAX_MESSAGES now describes how many of the newest stored messages are copied, no longer a one-off drop of the first entry. The class header says the style copies "recent messages", so I make it precise: at most four of the newest stored ones. The inline comment in addMessages is rewritten, because its five-stored-messages explanation and its note about removing from the getMessages list would otherwise be false.

Nothing outside addMessages changes. The constructor, the action builders, postNotification's return value and the poster call stay the same, so the module that builds this factory with context, colours, strings and poster is unaffected.

A test should pin down stored histories of zero, three, four, five and seven messages. It should check that the rebuilt style holds 0, 3, 4, 4 and 4 copied entries, always the newest ones, in their original order. After postNotification appends the new message, the count should be one higher. A second check should confirm that reposting a seven-message notification twice gives five messages both times, and that the list obtained from the extracted compat style keeps its size after addMessages runs.

@@ -2,8 +2,9 @@
  * Adds the interactive parts of chat notifications and updates a notification already on screen.
  * Both action methods build broadcast PendingIntents keyed by notification id, so each
  * notification's intents stay separate. postNotification reads the messaging style of the active
- * notification, copies its title and recent messages into a new platform style, appends the new
- * message and reposts through NotificationPoster under the same id; it posts nothing and returns
+ * notification, copies its title and at most the four newest stored messages into a new platform
+ * style, appends the new message and reposts through NotificationPoster under the same id, so a
+ * reposted notification never shows more than five messages; it posts nothing and returns
  * false when no messaging style can be read.
  */
 package com.melvinia.beacon.notification;
@@ -27,7 +28,8 @@
 public final class MessageNotificationFactory extends BaseNotificationFactory {
 
     /**
-     * Size above which addMessages drops the first stored message before copying the history.
+     * Number of newest stored messages that addMessages copies from the active notification;
+     * older entries are left out however many the active notification carries.
      */
     private static final int MAX_MESSAGES = 4;
 
@@ -156,15 +158,15 @@
             return;
         }
 
-        // don't display too many messages.
-        if (messages.size() > MAX_MESSAGES) {
-            // Only one entry is dropped per call: with five stored messages the first is removed,
-            // four are copied and postNotification appends the new one, so five are shown. The
-            // removal works on the list returned by getMessages.
-            messages.remove(0);
-        }
+        // don't display too many messages: only the newest MAX_MESSAGES stored entries are
+        // copied, whatever the size of the stored history, so with five or seven stored messages
+        // four are copied and postNotification appends the new one, so five are shown. The tail
+        // is read through a view, leaving the list returned by getMessages untouched.
+        int firstKept = Math.max(0, messages.size() - MAX_MESSAGES);
+        List<NotificationCompat.MessagingStyle.Message> recentMessages =
+            messages.subList(firstKept, messages.size());
 
-        for (NotificationCompat.MessagingStyle.Message message : messages) {
+        for (NotificationCompat.MessagingStyle.Message message : recentMessages) {
             messagingStyle.addMessage(
                 new Notification.MessagingStyle.Message(message.getText(), message.getTimestamp(), message.getSender()));
         }
